Copying a directory tree over an existing target leaves behind any subdirectory that the source no longer has. Only plain files are cleared first. Callers that need the target to match the source exactly have no way to get that today. Add an opt-in way to drop those stale subdirectories, and keep the current merging behaviour as the default.

Today copyDir clears an existing target with clearFilesInDir, which deletes only direct plain files, and then copies the source into it. The doc comment says this outright: subdirectories already in the target are kept and merged, so one that is absent from srcDir survives. The same thing happens at every level, because the method recurses through copyDir(file, tempFile). A caller refreshing a cached tree from a new source therefore keeps stale folders forever. A related case is a source file whose name matches a directory in the target. copyFile then tries to open a FileOutputStream on a directory, fails, and only prints the stack trace.

I want a boolean mirror option on a new three-argument copyDir. The existing two-argument method delegates with false, so current callers and the existing comment stay correct. After clearFilesInDir, when mirror is on, I list the target and call delFile on each entry that has no directory of the same name in srcDir. delFile already deletes children before their parent, so nested stale trees go too. Changing clearFilesInDir itself is the wrong fix, because saveData relies on its files-only behaviour and other code probably does too. The recursive call has to pass mirror along so the option applies at every depth.

Edge cases: if srcDir is not a directory, every name check would fail and the whole target would be wiped. So mirroring only happens when srcDir.isDirectory() is true. In that situation the target is left exactly as the non-mirror path leaves it, and the existing warning still fires. If the target listing is null, the loop is skipped. A plain file that clearFilesInDir failed to delete is also removed, which is harmless. A test should pin down three things: stale subdirectories are removed at the top and nested levels, a missing srcDir does not empty the target, and mirror false behaves as before.

Example: the source holds a/ and b/, and the target holds a/, c/ and index.html. Under the present lines, index.html is deleted, a/ and b/ are filled, and c/ survives. With mirror true, c/ and everything under it is deleted as well. With a source file x and a target directory x/, the directory is now removed first, so copyFile writes x successfully instead of failing silently.

@@ -33,8 +33,27 @@
      * the copied ones, so any subdirectory absent from srcDir survives the copy.
      */
     public static void copyDir(File srcDir, File tarDir) {
+        copyDir(srcDir, tarDir, false);
+    }
+
+    /**
+     * Same as copyDir(srcDir, tarDir), but when mirror is true every entry left in an existing
+     * target that has no directory of the same name in srcDir is deleted with delFile, at every
+     * level, so the target ends up matching srcDir. Nothing is mirrored if srcDir is not a directory.
+     */
+    public static void copyDir(File srcDir, File tarDir, boolean mirror) {
         if(tarDir.exists()){
             clearFilesInDir(tarDir);
+            if (mirror && srcDir.isDirectory()) {
+                File[] tarEntries = tarDir.listFiles();
+                if (tarEntries != null) {
+                    for (File entry : tarEntries) {
+                        if (!new File(srcDir, entry.getName()).isDirectory()) {
+                            delFile(entry);
+                        }
+                    }
+                }
+            }
         }else{
             tarDir.mkdirs();
         }
@@ -48,7 +67,7 @@
                 if(file.isFile()){
                     copyFile(file, tempFile);
                 }else {
-                    copyDir(file, tempFile);
+                    copyDir(file, tempFile, mirror);
                 }
             }
         }else {
